Once a search condition on the AFIP status has been started, it cannot be taken away again: its field stays set for the life of the criterion, so the only way to widen the search is to build a new object and set up paging, the flag and the other conditions afresh. Callers should be able to withdraw any one of the four conditions, or all of them together, and learn whether anything was actually withdrawn. They should also be able to ask in one question whether any condition is in place. Searches that never withdraw anything must behave as today.

The four conditions in this class only ever move in one direction. A getter such as getFechaDeVencimientoInicializado checks whether its field is null, creates the criterion if so, and returns it. The comment over the tiene methods says outright that nothing else in the class assigns the fields, so once a field leaves null there is no road back.

That matters because the tiene methods are plain null checks. They are how other code learns that a condition exists, and they cannot tell a condition somebody still wants from one somebody has abandoned. A user who filters by expiry date and then clears that filter leaves behind an object whose tieneFechaDeVencimiento still answers true. Whatever translates the criterion into a query probably consults those methods, and would then meet a condition nobody intends any more.

Take a concrete sequence. I call getFechaDeVencimientoInicializado and getCodigoDeVerificacionInicializado on a fresh criterion, so tieneFechaDeVencimiento and tieneCodigoDeVerificacion are both true. Now I want to keep the code and lose the date. Today no call on this class brings the date back to null; I have to construct another criterion, give it the same paging and flag, and fill in the code again. With quitarFechaDeVencimiento, one call returns true, tieneFechaDeVencimiento becomes false, getFechaDeVencimiento returns null, and the code condition is untouched.

I want the removal to mean exactly the state the class starts from, which is a null field. The alternative is to keep the criterion object and empty it, but that relies on what CriterioPuntualDeBusqueda offers for resetting, and it would leave the tiene methods answering true for an empty condition. Going back to null keeps their definition as it stands and needs nothing from the criterion types.

A second alternative is a setter per field that accepts null. I prefer not to open that door. The Inicializado getters guarantee that the string criterion is bound to "codigoDeVerificacion" and the expiry one to "fechaDeVencimiento", and a public setter would let a caller install a criterion of the wrong type or bound to another name. A method that can only remove keeps that guarantee inside the class.

Each removal method returns a boolean saying whether there was a condition to remove. The value is cheap, since the matching tiene method already computes it, and it answers the question a caller has right after clearing a filter: did the search change, or can the current results stay? Calling the same method twice gives true and then false, and the second call does no harm.

For the whole set I add quitarCondicionesDeEstadoDeAFIP, which nulls the four fields and returns true if at least one was set. Chaining the four single methods with a short-circuiting or would be a trap here, because the first true would stop the rest from running. Reading the combined state first and then assigning all four fields avoids that and is easy to check by eye.

The combined state deserves to be public too, as tieneCondicionesDeEstadoDeAFIP. The class is used inside a larger search: CriterioDeBusquedaDePersonaDTO creates one of these with the flag set to false when its own estadoDeAFIP is first asked for. Once conditions can be withdrawn, such a nested criterion can exist and yet restrict nothing on these four fields, and a single question is clearer than four calls joined at each place that cares. The parent keeps behaving as it does now until somebody chooses to ask.

I keep that question narrow. It covers the four fields of this class and leaves out the paging and the flag handed to the superclass, which is why the name carries the entity rather than being a general one that seems to speak for the whole object. It also counts a condition from the moment it is created, even if no value has been put on it, because that is what the existing tiene methods do. For a criterion where only getActivoInicializado has run it answers true, and after quitarActivo it answers false.

One edge case needs saying in the comments. A caller may hold on to the object returned by an Inicializado getter, withdraw the condition, and then keep configuring the old object. That object no longer belongs to the search. The next Inicializado call sees null and builds another instance, so the promise of always returning the same instance holds only until a withdrawal. That is the right behaviour, because a condition started again should not inherit old values, but the existing comment on the getter would be wrong without the qualification.

The comment over the tiene methods becomes false as well, since a true answer now lasts only until the condition is withdrawn, and the class header describes the fields only in terms of having been created. I reword both. The remark on the plain getters, that they return null for a field with no condition, is accurate before and after, so it stays.

Compatibility is simple. No field is added, so the state the object carries is the same four references as before, and none of the existing signatures or bodies needs to change. Keeping the methods in this class rather than in a derived one also matters: CriterioDeBusquedaDeEntidadEmbebidaDTO recognises this type by comparing getClass with CriterioDeBusquedaDeEstadoDeAFIPDTO exactly, and a subclass offering removal would fail that comparison. What I still have to check is that no ancestor already declares the same names, though such specific ones make a clash unlikely.

A test should pin a few things down. On a fresh criterion every removal returns false and the combined question is false. After starting two conditions and removing one, only the other remains, and its instance is the one obtained earlier. After a removal, the Inicializado getter returns a different object from the first. Removing everything with only the code set returns true, and with all four set it leaves every tiene method false, which guards against a field being forgotten in the combined method.

@@ -2,8 +2,9 @@
  * Holds optional search conditions on the AFIP status of a tax id. It extends the embedded-entity
  * criterion rather than the persistent one the sibling classes use. Four fields are created
  * lazily: two date criteria, a boolean and a string, each bound to the field name passed to its
- * constructor. The tiene methods report which have been created, and the plain getters may return
- * null. Constructors funnel into the two-argument one that hands paging and the flag to the
+ * constructor. The tiene methods report which are in place, one by one or taken together, and the
+ * plain getters may return null. The quitar methods take conditions away again and do not touch
+ * the paging or the flag. Constructors funnel into the two-argument one that hands those two to the
  * superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.auxiliares;
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Each of these returns true only after the matching Inicializado getter has run, since
-	 * nothing else in this class assigns the fields.
+	 * Each of these returns true from the moment the matching Inicializado getter runs until the
+	 * condition is taken away by the matching quitar method or by the one that drops all four.
 	 */
 	public boolean tieneFechaDeVerificacion() {return fechaDeVerificacion != null;	}
 	public boolean tieneFechaDeVencimiento() {return fechaDeVencimiento != null;	}
@@ -85,8 +86,21 @@
 	public boolean tieneCodigoDeVerificacion() {return codigoDeVerificacion != null;	}
 
 	/**
-	 * Creates a date criterion named after the field on the first call and returns that same
-	 * instance afterwards.
+	 * Tells whether at least one of the four conditions is in place. A condition counts from its
+	 * creation, even if nothing has been set on it yet. The paging and the flag handed to the
+	 * superclass are not considered.
+	 */
+	public boolean tieneCondicionesDeEstadoDeAFIP() {
+		return tieneFechaDeVerificacion()
+			|| tieneFechaDeVencimiento()
+			|| tieneActivo()
+			|| tieneCodigoDeVerificacion();
+	}
+
+	/**
+	 * Creates a date criterion named after the field when there is none, and returns that same
+	 * instance until the condition is taken away. The next call then creates another one, so an
+	 * instance kept from before no longer belongs to this search.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeVerificacionInicializado() {
 		if (fechaDeVerificacion == null)
@@ -94,10 +108,29 @@
 		return fechaDeVerificacion;
 	}
 
+	/**
+	 * Takes away the condition on the verification date. Like the other quitar methods, it returns
+	 * true if there was a condition to take away and false if the search stays as it was.
+	 */
+	public boolean quitarFechaDeVerificacion() {
+		boolean habiaCondicion = tieneFechaDeVerificacion();
+		fechaDeVerificacion = null;
+		return habiaCondicion;
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDeVencimientoInicializado() {
 		if (fechaDeVencimiento == null)
 			fechaDeVencimiento = new CriterioPuntualDeBusquedaDeDate("fechaDeVencimiento");	
 		return fechaDeVencimiento;
+	}
+
+	/**
+	 * Takes away the condition on the expiry date; the one on the verification date is kept.
+	 */
+	public boolean quitarFechaDeVencimiento() {
+		boolean habiaCondicion = tieneFechaDeVencimiento();
+		fechaDeVencimiento = null;
+		return habiaCondicion;
 	}
 
 	/**
@@ -109,10 +142,41 @@
 		return activo;
 	}
 
+	/**
+	 * Takes away the condition on activo, so that active and inactive tax ids both match again.
+	 */
+	public boolean quitarActivo() {
+		boolean habiaCondicion = tieneActivo();
+		activo = null;
+		return habiaCondicion;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoDeVerificacionInicializado() {
 		if (codigoDeVerificacion == null)
 			codigoDeVerificacion = new CriterioPuntualDeBusquedaDeString("codigoDeVerificacion");	
 		return codigoDeVerificacion;
+	}
+
+	/**
+	 * Takes away the condition on the verification code.
+	 */
+	public boolean quitarCodigoDeVerificacion() {
+		boolean habiaCondicion = tieneCodigoDeVerificacion();
+		codigoDeVerificacion = null;
+		return habiaCondicion;
+	}
+
+	/**
+	 * Takes away all four conditions at once and returns true if at least one was in place. The
+	 * paging and the flag handed to the superclass are not touched.
+	 */
+	public boolean quitarCondicionesDeEstadoDeAFIP() {
+		boolean habiaCondiciones = tieneCondicionesDeEstadoDeAFIP();
+		fechaDeVerificacion = null;
+		fechaDeVencimiento = null;
+		activo = null;
+		codigoDeVerificacion = null;
+		return habiaCondiciones;
 	}
 	
 	/**
